In the balance list, a row displayed under a type that is neither balance nor points keeps whatever its second line held before. A recycled row can therefore show one account's figure beside another account's name. The second line should always belong to the account on the row, and be blank when the type calls for no figure. Balance and points rows must read exactly as they do now.

onBindViewHolder always sets the account name, but it writes tv_item_change_record_time only when type is 1 or 2. There is no final branch, so for any other value the view keeps its old text. RecyclerView hands the same holder to different positions, so that old text can be a figure bound earlier for a different account. The comments on the field and in the bind method describe this as the behaviour, but for a list of money and points it is a defect: the name is fresh while the number next to it may not be.

Take a holder that was bound with type 1 to an account whose balance is 100. Its second line reads "店铺余额：100". If that holder is later bound to another account while type is 3, the present code changes the name and leaves "店铺余额：100" in place, so the second account appears to own the first one's balance. A newly inflated holder in the same state shows the layout's own text instead, so two rows of one list can disagree. With the new lines both end up with an empty second line.

I want the bind step to produce a value for the second line on every path and write it once. Choosing the text into a local String and calling setText after the branches does that, and the compiler then rejects any future branch that forgets to assign it. Adding a lone setText in an else would also cure the symptom, but it would leave the write repeated in each branch, which is how the gap arose. Hiding the view with GONE, as is done for the price, is another possibility. It would need a matching VISIBLE for types 1 and 2 because holders are reused, and it would probably change the row's height. Blank text avoids both. Throwing on an unknown type seems too harsh for a display choice, since the name is still worth showing.

The two existing screens pass 1 and 2, so neither reaches the new branch and their texts are built from the same prefixes and getters as before. The problem is latent for them and would surface with a further type. An int field also starts at 0, which falls under the blank case as well. The comments have to follow the behaviour: the one on type and the one above the branches both promise that the old text survives, and that stops being true.

A test should bind one holder twice: first with type 1 and balance 100, expecting "店铺余额：100", then with type 3 and a different account, expecting the new name and an empty second line. Rebinding that holder with type 2 should then show "店铺积分：" followed by the points, which proves the blank does not stick. The price view should be GONE after each bind.

@@ -28,7 +28,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Display mode shared by all rows: 1 shows the balance and 2 shows the points. Any other value
-     * leaves the second line untouched.
+     * blanks the second line, so that a row never shows a figure without a known meaning.
      */
     private int type;
     public BalanceAdapter(Context context) {
@@ -62,13 +62,18 @@
         BalanceBean dataBean = list.get(position);
         holder.tv_item_change_record_name.setText(dataBean.getAccountName());
         // With type 1 and balance 100 the second line reads "店铺余额：100". With type 2 it shows the
-        // point value instead. With any other type, the text keeps whatever the layout or the
-        // recycled holder had.
+        // point value instead. With any other type it is blank.
+        String secondLine;
         if (type == 1){
-            holder.tv_item_change_record_time.setText("店铺余额："+dataBean.getBalance());
+            secondLine = "店铺余额："+dataBean.getBalance();
         }else if (type == 2){
-            holder.tv_item_change_record_time.setText("店铺积分："+dataBean.getPoint());
+            secondLine = "店铺积分："+dataBean.getPoint();
+        }else {
+            secondLine = "";
         }
+        // Written on every bind, because a recycled holder still carries the text of the account it
+        // showed before.
+        holder.tv_item_change_record_time.setText(secondLine);
 
         // Hidden on every bind because this list shows no per-row amount in the shared layout.
         holder.tv_item_lchange_record_price.setVisibility(View.GONE);
